The ongoing tracking notification always ends in "GPS ativo", whatever happens to the driver's position. If there is no position to send, the request fails or the session has no token, the driver still reads the same reassuring text and has no sign that tracking is not getting through. The notification should report how sending is going: when the last position went out, that a send failed, that the phone is still waiting for a location, or that there is no session. The delivery count must stay, and the updates must not alert the driver again.

The notification text depends only on the delivery count. With a count of 3 it reads "3 entregas em andamento — GPS ativo", and with a count of 1 it reads "Entrega em andamento — GPS ativo". It is built when the service is promoted to the foreground, and the ping loop never touches it afterwards. The words about the GPS are therefore a fixed promise, not a report of anything measured.

The loop already knows the truth and throws it away. A blank token breaks out silently, a missing position skips the request silently, and a failed request lands in an empty onFailure. Each is a sensible way to keep the loop simple, but a driver riding with bad coverage learns nothing from any of them. What I need is to carry the outcome of each cycle to the notification.

I model the outcome as a small private enum with five values: starting, sent, no fix, failed and signed out. A ready-made string would be shorter, but the wording for a failure depends on whether anything was sent earlier, so I keep the state and the time of the last success separately and compose the text when the notification is built. This also means that a repeated start with a new count, while the loop is running, keeps the current status instead of jumping back to "GPS ativo".

The main hazard is the end of the service. runCatching also catches the cancellation thrown into a request in flight when pingJob is cancelled, so a plain notify call from the failure path could put the notification back after the service is gone. I avoid that by updating it from a child coroutine of the loop on Dispatchers.Main. Service callbacks run on the main thread too, so the update either finishes before the cancellation or belongs to a cancelled job and never runs. The same choice lets the new fields be ordinary main-thread fields without locks or volatile.

Take a start with a count of 3 and a ping that succeeds at 14:32 on a phone with a 24-hour clock. Today the text stays "3 entregas em andamento — GPS ativo" throughout. With the change it begins with that same text and then becomes "3 entregas em andamento — posição enviada às 14:32". If the following request throws, it becomes "3 entregas em andamento — falha no envio, última posição às 14:32", so the driver can judge how old the shared position is.

Now take a count of 1 with neither a fix nor a last known position. Today it claims "Entrega em andamento — GPS ativo" while nothing is sent. With the change the first cycle turns it into "Entrega em andamento — aguardando sinal de GPS". If a position exists but no request has ever succeeded, the failure text is just "falha ao enviar posição", with no time to quote. A blank token gives "sem sessão, posição não enviada", and the loop still ends there as it does now.

A later start can launch a fresh loop after one that ended for lack of a token. Without care, the notification would go on saying there is no session until the first request of the new loop finishes. So onStartCommand goes back to the starting state when no loop is active, and leaves the state alone otherwise. I keep lastSentAt across that reset, because the time of the last success remains true.

The notification is now posted again after every cycle, so I set setOnlyAlertOnce to keep the refreshes from alerting, even if the driver has raised the importance of the channel. The longer failure text may not fit the collapsed line, so I also give it BigTextStyle, which shows it whole when expanded. Each refresh goes through buildNotification and so calls createChannels again, which is harmless for ids that already exist. On recent Android versions a notification that the driver swipes away probably returns with the next cycle, which I accept for an indicator of live tracking.

One thing still has to be checked: success here means that api.location returns without throwing. If that method hands back a response object instead of throwing on an HTTP error status, a rejected request would count as sent, and the mapping would need to look at the status. The delay, the request and the use of latestFix before the last known position all stay as they are.

The view model starts the service with the number of active deliveries and stops it through the same two helpers, so no caller has to change. A test should pin down the text right after the start command, then the text after a successful ping, a failed one, a cycle without a position and a start without a token, idling the main looper before each check. The most valuable case destroys the service while a request is pending and asserts that no notification reappears.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dordemex.driver.MainActivity
 import com.dordemex.driver.R
@@ -154,6 +155,14 @@
     private var pingJob: Job? = null
     @Volatile private var latestFix: Pair<Double, Double>? = null
 
+    /** Outcome of the latest ping cycle, as told in the notification. */
+    private enum class SendState { STARTING, SENT, NO_FIX, FAILED, SIGNED_OUT }
+
+    // These three are read and written only on the main thread.
+    private var shownCount = 1
+    private var sendState = SendState.STARTING
+    private var lastSentAt: Long? = null
+
     // Guarda o fix mais recente recebido dos providers.
     private val locListener = LocationListener { loc ->
         latestFix = loc.latitude to loc.longitude
@@ -173,6 +182,9 @@
             // run.
             return START_NOT_STICKY
         }
+        shownCount = count
+        // Without a running loop a new one starts below, so the outcome of the old one is dropped.
+        if (pingJob?.isActive != true) sendState = SendState.STARTING
         startForeground(NOTIF_ID, buildNotification(count), foregroundType())
         startLocationUpdates()
         startPingLoop()
@@ -215,23 +227,51 @@
                 val token = session.token
                 // A missing or blank token ends the loop for good. Only a later onStartCommand
                 // starts a new one.
-                if (token.isNullOrBlank()) break
+                if (token.isNullOrBlank()) {
+                    launch(Dispatchers.Main) { showSendState(SendState.SIGNED_OUT) }
+                    break
+                }
                 // Sem GPS marcado neste ciclo, usa o último fix conhecido do
                 // sistema.
                 val point = latestFix ?: LocationTracker.lastKnown(this@TrackingService)
                 // When neither a fresh fix nor a last known position exists, the cycle sends
-                // nothing and just waits.
-                if (point != null) {
-                    runCatching {
-                        // Any failure is swallowed, and the next attempt comes after the 30 s
-                        // delay. The first ping is sent immediately.
-                        api.location("Bearer $token", LocationRequest(point.first, point.second))
-                    }.onFailure { /* rede ruim: tenta de novo no próximo ciclo */ }
-                }
+                // nothing and only tells the driver so.
+                val state = if (point == null) SendState.NO_FIX else runCatching {
+                    // A failure only changes the notification, and the next attempt comes after
+                    // the 30 s delay. The first ping is sent immediately.
+                    api.location("Bearer $token", LocationRequest(point.first, point.second))
+                }.fold(
+                    onSuccess = { SendState.SENT },
+                    onFailure = { SendState.FAILED }, // rede ruim: tenta de novo no próximo ciclo
+                )
+                // As a child of the loop on the main thread, this never runs after onDestroy has
+                // cancelled the loop, so it cannot bring the notification back.
+                launch(Dispatchers.Main) { showSendState(state) }
                 // The delay is a cancellation point, so pingJob.cancel() in onDestroy ends the
                 // loop here.
                 delay(30_000)
             }
+        }
+    }
+
+    /** Records the outcome of a ping cycle and refreshes the notification. Main thread only. */
+    private fun showSendState(state: SendState) {
+        if (state == SendState.SENT) lastSentAt = System.currentTimeMillis()
+        sendState = state
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIF_ID, buildNotification(shownCount))
+    }
+
+    private fun sendStateText(): String {
+        // The time follows the 12/24-hour setting of the phone.
+        val last = lastSentAt?.let { DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME) }
+        return when (sendState) {
+            SendState.STARTING -> "GPS ativo"
+            SendState.SENT -> "posição enviada às $last"
+            SendState.NO_FIX -> "aguardando sinal de GPS"
+            SendState.FAILED -> if (last == null) "falha ao enviar posição"
+            else "falha no envio, última posição às $last"
+            SendState.SIGNED_OUT -> "sem sessão, posição não enviada"
         }
     }
 
@@ -244,14 +284,17 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // A count of 3 gives "3 entregas em andamento — GPS ativo". Zero or a negative count falls
-        // back to the singular text.
-        val body = if (activeCount <= 1) "Entrega em andamento — GPS ativo"
-        else "$activeCount entregas em andamento — GPS ativo"
+        // Before the first ping a count of 3 gives "3 entregas em andamento — GPS ativo". Zero or
+        // a negative count falls back to the singular text.
+        val deliveries = if (activeCount <= 1) "Entrega em andamento"
+        else "$activeCount entregas em andamento"
+        val body = "$deliveries — ${sendStateText()}"
         return NotificationCompat.Builder(this, CHANNEL_TRACKING)
             .setSmallIcon(R.drawable.ic_two_wheeler)
             .setContentTitle("Em rota de entrega")
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(launch)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
